Recovering a transform group rebuilds only part of it. In DB2 the same transform group name can be defined for several data types, and the repository lookup by group name can return one row per type. Only the first row is ever used, so the recovered SQL silently drops the transforms for every other type in the group. Recovery should produce one CREATE TRANSFORM statement for each data type that carries the group at the requested time. A group with no rows at that time should give an empty set of statements instead of failing with an array index error.

Today `makeTransGroup` queries ARY_SYSTRANSFORMS with `WHERE GROUPNAME = '...'` and hands the result to `ORToolBox.findDB2Info`, which returns a two-dimensional string array of rows. Everything after that reads only `res[0]`: the type id comes from `res[0][0]`, and the from-SQL and to-SQL function ids come from `res[0][1]` and `res[0][2]`. The method then builds one CREATE TRANSFORM string and wraps it in a one-element array.

The query filters only on the group name, not on the type, so it can match more than one row. A transform group is defined per data type, and the same group name is commonly reused across related types. When that happens every row after the first is ignored, and the user gets back a script that recreates the group for one type only. No error signals the loss. The method already returns `String[]`, and its javadoc speaks of "the array of SQL statements", so the signature already leaves room for several statements. It just never returns more than one.

DB2's CREATE TRANSFORM names exactly one type, followed by one or more group definitions for that type. One statement cannot cover several types, so the fix is one statement per returned row. I split the existing steps 2 to 4 into a private helper, `makeTransform(String[] trans)`, which takes one ARY_SYSTRANSFORMS row and returns the statement for that type. `makeTransGroup` keeps step 1, sizes the result array to `res.length`, and fills it by calling the helper for each row in the order the rows come back.

Another option is to keep the body inline and wrap steps 2 to 4 in a loop over `res`. That would mean rewriting every `res[0][n]` as an indexed row access inside a long loop body. It would also need care with `bBothFuncsNotNull`, which is declared at method level and set to true when a from-SQL function exists. If it stayed outside the loop, a true value from one type would carry over to the next. That type would get a stray " OR FUNCID = " in the function query and a stray ", " in the statement. Declaring it as a local in the helper resets it for each type by construction. The helper also reads more clearly: each `res[0][n]` becomes `trans[n]`, with the same index meanings.

Inside the helper the logic is unchanged. The type name comes from ARY_DATATYPES by `typeid`. The function query appends the from and to ids, with " OR FUNCID = " only when both are present. The statement gets "FROM SQL WITH SPECIFIC FUNCTION" and/or "TO SQL WITH SPECIFIC FUNCTION", matching the `res3` rows by FUNCID. The helper returns `sb4.toString()` directly instead of a one-element array. The local `descriptor` in `makeTransGroup` stays where it is, and `stmt` is still the shared statement created in the constructor, reused for each query.

As an example, take a group "G1" whose ARY_SYSTRANSFORMS rows at the recovery time are {"70","120","121"} for type 70 and {"71","130","131"} for type 71. Now only the first row is read, giving one statement, `CREATE TRANSFORM FOR "<type 70 name>" "G1" (FROM SQL WITH SPECIFIC FUNCTION "...", TO SQL WITH SPECIFIC FUNCTION "...")`. With the change the array has two entries, the same statement for type 70 followed by the equivalent one for type 71, built from functions 130 and 131.

A second example checks that single-type groups behave as before. Take a group with one row {"70","120",""}. The function query becomes "... WHERE FUNCID = 120", the statement gets only the FROM SQL clause, and the result is a one-element array with exactly the string produced today. The empty third column fails the `length() > 0` test both before and after, so nothing changes there.

The empty case does change. If the group has no row valid at the recovery timestamp, the current code throws an ArrayIndexOutOfBoundsException at `res[0][0]`. The new code returns an empty array, which is the honest answer that there is nothing to recreate, and the task says so. Whether `findDB2Info` can return several rows for the same type, such as different historical versions, depends on how it applies `recoveryTimestamp` to the ALTER_TIME1 column. It probably returns only the versions in effect at that time, as it does for the other repository tables queried here. If it did not, the single-row code would already be picking an arbitrary version, so that is not something this change introduces.

The javadoc of `makeTransGroup` needs updating. It says it builds "the CREATE TRANSFORM statement" and returns the statements "to create the transform", and it should now say that one statement is produced per data type in the group. The new helper gets its own javadoc naming the row layout it expects: type id, from-SQL function id, to-SQL function id. The public name and signature of `makeTransGroup` and the constructor stay as they are, so callers that take the first element of the array still get the statement they got before for single-type groups.

A test should cover four cases. First, a group with two type rows yields two statements, in row order, each naming its own type and functions. Second, a type with only a TO SQL function that follows a type with both functions produces no leading comma and no extra "OR FUNCID" in its query, which would fail if `bBothFuncsNotNull` were shared. Third, a single-row group gives exactly the current string. Fourth, an empty result gives a zero-length array.

@@ -38,10 +38,13 @@
     }
 
 /**
- * Builds the CREATE TRANSFORM statement based on the transform
- * object state as requested by the user.
+ * Builds the CREATE TRANSFORM statements based on the transform
+ * object state as requested by the user.  A transform group may be
+ * defined for several data types; one CREATE TRANSFORM statement is
+ * built for each data type carrying the group at the recovery time.
  *
- * @return   the array of SQL statements to create the transform
+ * @return   the array of SQL statements to create the transform group,
+ *    one statement per data type (empty if the group has no types)
  * @throws SQLException
  */
 
@@ -49,7 +52,6 @@
 
   String[] createstmt = null;
   String descriptor = null;
-  boolean bBothFuncsNotNull = false;
 
   /*
          CREATE TRANSFORM FOR "Shape a.k.a. ST_SHAPE"
@@ -67,7 +69,28 @@
 
 
    String[][] res = ORToolBox.findDB2Info(sb, stmt, recoveryTimestamp);
-   String typeid = res[0][0];
+
+   createstmt = new String[res.length];
+   for (int i = 0; i < res.length; i++) {
+     createstmt[i] = makeTransform(res[i]);
+   }
+   return createstmt;
+ }
+
+/**
+ * Builds the CREATE TRANSFORM statement of the transform group for
+ * a single data type.
+ *
+ * @param trans   one row of ARY_SYSTRANSFORMS: type id, from SQL
+ *    function id, to SQL function id
+ * @return   the CREATE TRANSFORM statement for that data type
+ * @throws SQLException
+ */
+
+private String makeTransform(String[] trans) throws java.sql.SQLException {
+
+   boolean bBothFuncsNotNull = false;
+   String typeid = trans[0];
 
    // step 2 - get the name of type id
    StringBuffer sb2 = new StringBuffer("SELECT NAME,ALTER_TIME1 FROM ");
@@ -81,15 +104,15 @@
    sb3.append(repTabSchema);
    sb3.append(".ARY_FUNCTIONS WHERE FUNCID = ");
 
-   if (res[0][1] != null && res[0][1].length() > 0) {
-     sb3.append(res[0][1]);
+   if (trans[1] != null && trans[1].length() > 0) {
+     sb3.append(trans[1]);
      bBothFuncsNotNull = true;
    }
-   if (res[0][2] != null && res[0][2].length() > 0) {
+   if (trans[2] != null && trans[2].length() > 0) {
      if (bBothFuncsNotNull) {
        sb3.append(" OR FUNCID = ");
      }
-     sb3.append(res[0][2]);
+     sb3.append(trans[2]);
    }
 
    String[][] res3 = ORToolBox.findDB2Info(sb3, stmt, recoveryTimestamp);
@@ -98,31 +121,30 @@
    StringBuffer sb4 = new StringBuffer("CREATE TRANSFORM FOR \"");
    sb4.append(res2[0][0]).append("\" \"").append(objectName).append("\" (");
 
-   if (res[0][1] != null && res[0][1].length() > 0) {
+   if (trans[1] != null && trans[1].length() > 0) {
      sb4.append("FROM SQL WITH SPECIFIC FUNCTION ");
 
      for ( int i = 0; i < res3.length; i++) {
-       if ( res3[i][0].equals(res[0][1])) {
+       if ( res3[i][0].equals(trans[1])) {
          sb4.append("\"").append(res3[i][1]).append("\"");
        }
      }
    }
 
-   if (res[0][2] != null && res[0][2].length() > 0) {
+   if (trans[2] != null && trans[2].length() > 0) {
      if (bBothFuncsNotNull) {
        sb4.append(", ");
      }
      sb4.append("TO SQL WITH SPECIFIC FUNCTION ");
 
      for ( int i = 0; i < res3.length; i++) {
-       if ( res3[i][0].equals(res[0][2])) {
+       if ( res3[i][0].equals(trans[2])) {
          sb4.append("\"").append(res3[i][1]).append("\"");
        }
      }
    }
    sb4.append(")");
-   createstmt = new String[] { sb4.toString() };
-   return createstmt;
+   return sb4.toString();
  }
 
   private static String quoteLiteral(String value) {
